Loading a sound again, as the load thread does, creates a new player without releasing the one already held, so each reload leaks a prefetched player. A load that fails after the player is created also leaves a half-built, unrealized player behind. Fix both: after any load, the sound should hold either a ready player or none, and never an orphaned one.

`load` opens the resource, stores the result of `Manager.createPlayer` straight into the `player` field, then sets the loop count, realizes, adjusts volume and prefetches. It never looks at what `player` held before. The constructor calls `load`, and the load thread probably calls it again on the same object. So the first call's prefetched player, which owns a decoder and audio buffers, is overwritten while still open. On handsets that allow only a few players, which `countAvailablePlayers` exists to measure, a few reloads can use up the limit. After that, every further `createPlayer` fails with the "maximum" style error.

The failure path has a related gap. If `realize` or `prefetch` throws, the catch block prints `errorSoundLoad->Sound:` and returns false, but `player` still points at the player that was just created. It is never closed, and a later playback thread will try to stop, rewind and start it. For example, with `/sounds/jump.wav` present but not decodable, `player` today ends up as an unrealized player that is never freed. After the fix it is closed and set to null.

There are two fixes. At the top of the try block, `load` calls the existing `unload()`, which stops the player if it is started, deallocates it, closes it and clears the field. Reusing `unload` keeps one release routine instead of copying its stop/deallocate/close order into `load`. In the catch block, any player left in the field is closed and the field is set to null. Calling `unload` first also keeps the outcome the same on every path. This includes the early `return false` when none of wma, m4a or aac is supported, and any exception thrown before `createPlayer`. In all of them the object ends with no player rather than a stale one from the previous file.

I considered building into a local variable and assigning `player` only on success, which would keep the old player if the new load fails. But the old player belongs to the same `fileName` and is about to be replaced anyway. Keeping it would also mean the reload path still holds two players at once in the moment that matters. Releasing first is simpler and frees the slot before the new player asks for one.

Callers probably already have to handle a null `player`: on the first load, a missing resource makes `createPlayer` throw before anything is assigned, so `player` stays null today. `unload` returns early when `player` is null, so calling it at the start of the first load does nothing. A test should check three cases. After two successful loads, the first player is closed. After a realize failure, `player` is null. A wav name still loads with an empty extension and `audio/x-wav`.

@@ -83,6 +83,10 @@
 			String contentType;	
 			
 			
+			// A player left from an earlier load is released first, so reloading does not keep a
+			// second prefetched player alive, and a load that ends early leaves no stale player.
+			unload();
+			
 			// Names ending in "wav" load as given. Others take the first supported type among wma,
 			// m4a and aac, and with none the call returns false.
 			if ( fileName.endsWith("wav")) {  
@@ -131,6 +135,13 @@
 		{
 			String s = "errorSoundLoad->Sound:" + e;
 			System.out.println(s);
+			// A player that failed to realize or prefetch is closed here, so it is neither leaked
+			// nor started later by a playback thread.
+			if(player!=null)
+			{
+				player.close();
+				player=null;
+			}
 			return false;
 		}
 	}
